Working with a large talent pool costs more on the main thread than it should. Collecting the selected rows for the waiting-interview request gets disproportionately slower as the selection grows. Select-all redraws the whole list even when every row already has the requested state, and loading a pool response does repeated work for every single row. Please make these list operations scale sensibly with pool size. The request contents, row order, "nothing selected" toast and selection result must stay as they are; the one accepted difference is that select-all no longer redraws when no row changes.

Three methods here walk the whole talent pool, and each does more work per row than its result needs. They are selectAll, the FindTalPoolResponse handler and addAllWaitInterview. The activity calls the first and the last directly, so I expect both to run on the main thread in response to a tap, where wasted time shows up as a stutter. The pool size comes from the server and nothing in these methods limits it.

The worst growth is in addAllWaitInterview. For each selected row it rebuilds resumeIds and talPoolId by string concatenation, which copies everything gathered so far in order to add one id and a comma. With 400 selected rows and five-digit publish ids, each piece is 6 characters, so the resumeIds intermediates alone come to 6 × (1 + 2 + … + 400), or 481,200 characters, to produce a string of 2,400. Doubling the selection roughly quadruples that. Two StringBuilder locals make it linear, apart from the occasional buffer growth.

The text has to come out identical, because it goes straight into NetController.addInterview. Appending a value to a builder gives the same characters as concatenating it, including the text null for a null reference, so the getter types do not matter. Rows with publish ids 7 and 9 and pool ids 3 and 5 give "7,9," and "3,5," under the present lines and under the new ones, trailing comma included. The emptiness check can stay exactly as written, since StringBuilder also has length(), and an empty selection still ends at the toast with no request. Only the final call needs toString() on both builders.

In selectAll the loop is cheap and the redraw is the expensive part. notifyDataSetChanged makes the list treat every row as stale, so visible rows get bound again, and today that happens whatever the loop did. If a user ticks three rows by hand in a pool of three and then asks for all, the flags go from true, true, true to true, true, true and the list is still redrawn. I compare each flag with the requested value, write it only when it differs, and redraw only if at least one did. With flags true, false, true and a request for true, one row changes and the redraw happens as before.

I considered notifying individual positions instead, but I am leaving that alone. The adapter's positions may be offset by a header, which I would have to check first, and a real select-all usually touches most rows anyway. Skipping the redraw does rely on a row's drawn state already matching its flag. That probably holds, since the flag lives on the same bean the adapter draws, but it should be confirmed for taps on a row's own checkbox. An empty pool also no longer triggers a redraw, which has nothing to draw in any case.

The response handler goes through DataStorage.getInstance().getFindTalPools() once per row and adds beans one at a time. The gain here is smaller, since the work is already linear, but a single lookup and addAll per inner list remove the per-row calls and let the list grow in larger steps. A response of [[a,b],[c]] gives a, b, c in both versions. I keep clearing the shared list in place rather than building a new one, because the adapter and the other methods work on that same object.

The order of evaluation in that handler matters a little. The check on getRlist() still comes before any clear, so a response without data fails before the pool is emptied, just as it does now. A null inner list still throws, because addAll rejects null much as the loop over it does. A null outer list still leaves the pool empty and hands it to the adapter.

A test should pin down the two id strings for a mixed selection, with order and trailing commas, and the toast without a request when nothing is selected. It should check that selectAll notifies the adapter when one flag differs and stays silent when none do, with every flag ending at the requested value either way. For the handler, a nested response, an empty one and a null outer list should each leave the shared list with the expected rows in order.

@@ -134,15 +134,23 @@
     }
 
     /**
-     * Sets the same flag on every row and then redraws them all, because only row contents change
-     * while the list size stays the same.
+     * Leaves the same flag on every row and redraws the list only if at least one row held the
+     * other value. The redraw covers all rows, because only row contents change while the list
+     * size stays the same.
      */
     public void selectAll(boolean selectAll) {
+        boolean changed = false;
         //添加多选的标志
         for (FindTalPoolResponse.DataBean.RlistBean rlistBean : DataStorage.getInstance().getFindTalPools()) {
-            rlistBean.setOnSelect(selectAll);
-        }
-        talentReserveQuickAdapter.notifyDataSetChanged();
+            if (rlistBean.isOnSelect() != selectAll) {
+                rlistBean.setOnSelect(selectAll);
+                changed = true;
+            }
+        }
+        // Rebinding rows that already show the right state would be wasted work.
+        if (changed) {
+            talentReserveQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -183,17 +191,18 @@
         // The response holds a list of lists. These are flattened in order into the cleared shared
         // list, so [[a,b],[c]] gives a,b,c. A null rlist just empties the list, and the adapter is
         // then handed that same list.
+        // The shared list is looked up once and each inner list is appended whole, so there is no
+        // lookup or separate add per row.
+        List<FindTalPoolResponse.DataBean.RlistBean> talPools = DataStorage.getInstance().getFindTalPools();
         if (findTalPools.getData().getRlist() != null) {
-            DataStorage.getInstance().getFindTalPools().clear();
+            talPools.clear();
             for (List<FindTalPoolResponse.DataBean.RlistBean> rlistBeans : findTalPools.getData().getRlist()) {
-                for (FindTalPoolResponse.DataBean.RlistBean rlistBean : rlistBeans) {
-                    DataStorage.getInstance().getFindTalPools().add(rlistBean);
-                }
+                talPools.addAll(rlistBeans);
             }
         } else {
-            DataStorage.getInstance().getFindTalPools().clear();
-        }
-        talentReserveQuickAdapter.setNewData(DataStorage.getInstance().getFindTalPools());
+            talPools.clear();
+        }
+        talentReserveQuickAdapter.setNewData(talPools);
     }
 
     /**
@@ -202,18 +211,20 @@
      * both strings stay empty, a toast is shown and no request is sent.
      */
     public void addAllWaitInterview() {
-        String resumeIds = "";
-        String talPoolId = "";
+        // Builders keep the cost proportional to the selection; joining strings in the loop would
+        // copy all earlier ids again for every selected row.
+        StringBuilder resumeIds = new StringBuilder();
+        StringBuilder talPoolId = new StringBuilder();
         for (FindTalPoolResponse.DataBean.RlistBean rlistBean : DataStorage.getInstance().getFindTalPools()) {
             if (rlistBean.isOnSelect()) {
-                resumeIds = resumeIds + rlistBean.getPublishId() + ",";
-                talPoolId = talPoolId + rlistBean.getId() + ",";
+                resumeIds.append(rlistBean.getPublishId()).append(",");
+                talPoolId.append(rlistBean.getId()).append(",");
             }
         }
         if (resumeIds.length() == 0 || talPoolId.length() == 0) {
             Toast.makeText(getContext(), "未选中", Toast.LENGTH_SHORT).show();
         } else {
-            NetController.addInterview(getContext(), resumeIds, talPoolId);
+            NetController.addInterview(getContext(), resumeIds.toString(), talPoolId.toString());
         }
     }
 
